When a finger moves past the top or bottom of a volume or brightness zone, the listener computes a level outside 0..100 and silently drops it. A quick swipe therefore often stops short of the limit. The last level that happened to land in range, such as 97 or 3, stays in effect, and the user has to creep back toward the edge to reach full or zero. Provide an opt-in way for such touches to pin the level to 100 or 0 instead. Existing callers must keep today's behaviour unchanged.

The listener converts the vertical touch position into a percentage. It adds the zone's `getTop()` to `event.getY()`, subtracts 40% of `activity.controlsHeight`, divides by `controlsHeight`, subtracts that from one and multiplies by 100. The result is truncated to an int `py`, and a `SeekProgressTask` is posted only when `py >= 0 && py < 101`. Both branches of the switch do the same thing. Mode 0 posts task mode 1 for volume, and the default branch posts task mode 0 for brightness. Anything outside that window is discarded without a trace.

Discarding is the weakness. The mapping is linear and unbounded, so any touch above or below the band that maps to 0..100 falls outside. Take `controlsHeight` 1000 and `top` 200. A touch at y 0 gives (200 − 400) / 1000 = −0.2, then 1 − (−0.2) = 1.2, so 120. That is dropped. A touch at y 1300 gives (1500 − 400) / 1000 = 1.1, then 1 − 1.1 = −0.1, so roughly −10. `py` is −10, and that is dropped too. During a fast drag, the move events are spaced out. The last event inside the band might be 96, the next one 118, and every later one is ignored. The level freezes at 96 even though the finger clearly went past the top.

The fix I want is to send the nearest bound when the computed level falls outside the range and the new behaviour is switched on. Below the range that is 0.0, and at or above it that is 100.0. With the example above, y 0 would post 100.0 and y 1300 would post 0.0. The handler and `SeekProgressTask` receive a value they already accept, because every value that passes the present check lies in roughly −1 to 101, and 0 and 100 sit inside that. So the task probably applies them without any change on its side. That should still be checked against how it scales the value.

I make this opt-in rather than changing the default. The existing setup code builds both zones with the three-argument constructor, passing mode 0 for the volume zone and mode 1 for the brightness zone. Those calls must keep compiling and must keep the dropping behaviour. The three-argument constructor therefore stays and delegates with `false`. A new four-argument constructor takes a `boolean clampToRange`, stored in a public final field next to `mode`, `layout` and `activity`, in the same style. Whoever wires up the zones can turn it on later for one zone or both.

I considered folding the clamp into the computation itself by clamping `pyPercentage` with min and max before the check. It looks like the tidier route, but it would make the flag's "off" state harder to keep identical. The present check accepts values such as 100.7 and −0.5 as they are, thanks to truncation. I do not want to alter what in-range touches send. Keeping the existing `if` untouched and adding an `else if (clampToRange)` after it leaves every currently accepted value exactly as it is. Only the values that are dropped today change, and only when the flag is set.

Some edge cases follow from the truncation. A pyPercentage of −0.5 truncates to `py` 0, so it still passes the check and is posted as −0.5, as today, rather than being clamped. A pyPercentage of 100.99 truncates to 100 and is posted as 100.99, also as today. Clamping starts only at `py` −1 or below, which posts 0.0, or at `py` 101 or above, which posts 100.0. The comparison I use is `py < 0 ? 0.0d : 100.0d`. Inside the else branch `py` is either negative or at least 101, so that split is exact.

The loop over `getPointerCount()` stays as it is. It still reads the first pointer each time, so with the flag on an out-of-range touch posts the clamped bound once per pointer, just as an in-range touch posts its level once per pointer today. Both branches still return true. The mode mapping (1 for volume, 0 for brightness) is unchanged in the clamped posts, so the volume branch posts bounds as mode 1 and the default branch as mode 0.

Several comments need updating so they stay true. The class header gains a sentence saying out-of-range levels are dropped by default and can optionally be pinned. The volume branch's note, which says values of 101 or more or −1 or less are dropped, now adds that `clampToRange` pins them to 100 or 0. The brightness branch's "Same mapping as the volume branch." comment also mentions the same out-of-range handling. The new field and constructor each get a short doc comment.

A test should build the listener with `controlsHeight` 1000 and a zone top of 200, then send touches at y 0, 300 and 1300. With the flag off it should see one post of 90 at y 300 and nothing for the other two. With the flag on it should see 100.0 at y 0, 90 at y 300 and 0.0 at y 1300, each with the right task mode for the zone. A touch mapping to about −0.5 should still post −0.5 in both settings.

@@ -2,7 +2,8 @@
  * Converts the finger position on a side zone of the player into a percentage and posts a
  * SeekProgressTask on the activity's handler. Mode 0 posts volume tasks, which is task mode 1. Any
  * other mode posts brightness tasks, which is task mode 0, so the numbering is inverted between
- * the two classes.
+ * the two classes. Levels outside 0..100 are dropped by default; with clampToRange set they are
+ * pinned to 0 or 100 instead, so a swipe past either end of the zone still reaches the limit.
  */
 package app.series.player;
 
@@ -22,6 +23,11 @@
      * Zero selects volume; one, as PlayerSetupTask passes, or any other value selects brightness.
      */
     public final int mode;
+    /**
+     * When true, levels that fall past either end of the zone are posted as 0 or 100 instead of
+     * being dropped.
+     */
+    public final boolean clampToRange;
     public final LinearLayout layout;
     public final SeriesPlayerActivity activity;
 
@@ -45,9 +51,12 @@
                     double pyPercentage = (((1 - ((((double) (event.getY() + x))) - (((double) activity.controlsHeight) * 0.4d)) / ((double) activity.controlsHeight)))) * 100;
                     int py = (int) pyPercentage;
                     // Truncation lets fractions just below zero become 0 and pass; values of 101
-                    // or more, or of -1 or less, are dropped.
+                    // or more, or of -1 or less, are dropped unless clampToRange pins them to
+                    // 100 or 0.
                     if (py >= 0 && py < 101) {
                         activity.handler.post(new SeekProgressTask(activity, pyPercentage, 1));
+                    } else if (clampToRange) {
+                        activity.handler.post(new SeekProgressTask(activity, py < 0 ? 0.0d : 100.0d, 1));
                     }
                 }
                 // Consumes every touch event, so the zone handles the whole gesture itself.
@@ -61,11 +70,13 @@
                 int length = event.getPointerCount();
                 for (int i = 0; i < length; i++) {
                     float x = layout.getTop();
-                    // Same mapping as the volume branch.
+                    // Same mapping and out-of-range handling as the volume branch.
                     double pyPercentage = (((1 - ((((double) (event.getY() + x))) - (((double) activity.controlsHeight) * 0.4d)) / ((double) activity.controlsHeight)))) * 100;
                     int py = (int) pyPercentage;
                     if (py >= 0 && py < 101) {
                         activity.handler.post(new SeekProgressTask(activity, pyPercentage, 0));
+                    } else if (clampToRange) {
+                        activity.handler.post(new SeekProgressTask(activity, py < 0 ? 0.0d : 100.0d, 0));
                     }
                 }
                 return true;
@@ -74,8 +85,17 @@
     }
 
     public SeekTouchListener(LinearLayout layout, SeriesPlayerActivity activity, int mode) {
+        this(layout, activity, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with clampToRange set, out-of-range levels are posted
+     * as 0 or 100 instead of being dropped.
+     */
+    public SeekTouchListener(LinearLayout layout, SeriesPlayerActivity activity, int mode, boolean clampToRange) {
         this.mode = mode;
         this.layout = layout;
         this.activity = activity;
+        this.clampToRange = clampToRange;
     }
 }
